The item menu's copy actions misbehave when data is missing. Callers pass an empty string when an item has no name. In that case, copying the name wipes the user's clipboard and still shows the "copied" toast. Copying the link fills the template with nothing, producing a broken link. If neither string table has the link template, the copied text loses the name altogether. Both copy helpers should leave the clipboard alone when there is nothing meaningful to copy. The link copy should still carry the name when the template is missing.

Both static helpers take the item name as a plain string and use it unconditionally. copyName wraps it in a ClipData and sets it as the primary clip, then shows the popup_message_item_copy_name toast. The comment there even admits that an empty name puts empty text on the clipboard. That matters because the calling code typically passes something like `config?.title ?: ""` or `eorzeadbItemId ?: ""`. An empty string is a normal input, not an exotic one.

Copying an empty string is not harmless. setPrimaryClip replaces whatever the user had copied before, so a tap on "copy name" for an item whose title has not loaded destroys their clipboard. The toast then tells them the copy succeeded. copyLink has the same weakness in a different shape. It passes the name as the only argument to ResourceUtil.getTextWithArgs, so a blank name yields a link with a hole in it, appended after the id text and announced with popup_message_item_copy_info.

There is a second gap in copyLink. It tries cache.getGameStringByKey and falls back to cache.getStringByKey when the first returns an empty string. If the second lookup is also empty, it still calls getTextWithArgs with an empty template. That most probably formats to an empty string, so the name the user asked to copy never reaches the clipboard. Only the joinWithNewline output is copied.

The fix rests on two decisions. First, a blank name means there is nothing to copy. Both helpers should return before touching the ClipboardManager or the toast. I check `itemName.trim().isEmpty()` rather than `isEmpty()` because a name made only of spaces is just as useless on the clipboard, and trim is plain standard library. In copyName I also move the guard above the getSystemService call, since there is no reason to fetch the service when nothing will be copied. I considered showing a different toast for the blank case, but that needs a message key I cannot rely on existing. Staying silent and leaving the clipboard intact is the honest minimum. Second, when both table lookups come back empty, copyLink appends the bare item name after the id text instead of formatting an empty template. The user then still gets the name, which is the one piece of data this method is sure to have.

I prefer checking `linkText.isEmpty()` a second time, after the fallback, over reordering the lookups or introducing a default template string. A default template would be a new localized text invented in code. Reordering would change which table wins when both have the key. The existing order stays exactly as it is: the game table first, then the general table only when the first is empty.

Some examples. Take copyName(context, ""). Today it sets a clip with text "" and shows popup_message_item_copy_name. With the guard it returns immediately: the clipboard keeps its previous content and no toast appears. The same holds for "   ". Take copyLink(context, id, "Potion") when both getGameStringByKey and getStringByKey return "". Today the appended part is getTextWithArgs(context, "", ["Potion"]), probably empty. Afterwards "Potion" itself is appended to the joined text. When the template is found, nothing changes: the formatted text with "Potion" as its argument is appended just as before.

Nothing else in the class depends on these paths. The constructor and the four MenuItem fields are untouched, and the method signatures stay the same, so every existing call compiles and behaves as before for non-blank names whenever a link template is found. The header comment describes copyName as copying the name "as given" and copyLink as always using the template. Both statements become incomplete, so I extend the header. I also rewrite the comment in copyName that documents the empty-name behaviour, and the comment above the append in copyLink.

A test should pin down three things. First, copyName and copyLink with "" and with whitespace leave a previously set primary clip unchanged and show no toast. Second, copyLink with both string lookups empty puts the joined id text followed by the raw name on the clipboard. Third, copyLink with a template present still produces the formatted text after the id text, so the common path is provably unchanged.

@@ -2,8 +2,10 @@
  * Builds the item context menu from the item_menu resource and keeps handles to its favorite,
  * remove-favorite, search and purchase entries so callers can toggle them. Every handle except
  * search starts hidden. Two static helpers copy text to the clipboard and confirm with a toast.
+ * Both leave the clipboard untouched and show no toast when the item name is blank.
  * copyName copies the item name as given. copyLink copies the id text from
- * HashUtils.joinWithNewline followed by a localized template filled with the item name.
+ * HashUtils.joinWithNewline followed by a localized template filled with the item name, or by
+ * the bare item name when neither string table has the template.
  */
 package app.ui2;
 
@@ -56,6 +58,12 @@
     }
 
     public static void copyLink(@NonNull final Context context, @NonNull final String itemId, @NonNull final String itemName) {
+        // Callers fall back to an empty string when the name is unknown. Filling the template with
+        // nothing would put a broken link on the clipboard, so nothing is copied in that case.
+        if (itemName.trim().isEmpty()) {
+            return;
+        }
+
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         StringBuilder joined = HashUtils.joinWithNewline(itemId, "\n");
 
@@ -70,8 +78,13 @@
         }
 
         // The item name is the template's only argument, and the formatted text is appended after
-        // the id text.
-        joined = joined.append(ResourceUtil.getTextWithArgs(context, linkText, Collections.singletonList(itemName)));
+        // the id text. When neither table has the template there is nothing to format, so the name
+        // itself follows the id text instead of an empty result.
+        if (linkText.isEmpty()) {
+            joined = joined.append(itemName);
+        } else {
+            joined = joined.append(ResourceUtil.getTextWithArgs(context, linkText, Collections.singletonList(itemName)));
+        }
         final ClipData clip = ClipData.newPlainText("Copied Text", joined.toString());
         clipboard.setPrimaryClip(clip);
 
@@ -79,8 +92,14 @@
     }
 
     public static void copyName(@NonNull final Context context, @NonNull final String itemName) {
+        // A blank name would replace whatever the user had copied with nothing useful while the
+        // toast still reports success, so the clipboard is left alone.
+        if (itemName.trim().isEmpty()) {
+            return;
+        }
+
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The name is copied unchanged, so an empty name puts empty text on the clipboard.
+        // Any other name is copied unchanged.
         final ClipData clip = ClipData.newPlainText("Copied Text", itemName);
         clipboard.setPrimaryClip(clip);
 
